A chart widget can stay empty although nothing is wrong any more. If the lookup of its image URL and token fails once, for example because the server is briefly unreachable, nothing tries again until the widget happens to be decorated anew. The same happens when a URL-only search matches no panel but still obtains a token: everything needed is known, yet the chart is not set up. A started widget should recover by itself, with growing pauses so the server is not flooded, and go quiet once stopped or when its settings can never resolve.

The widget needs two values before it can show anything, an image URL and a token, and mPreparing stays true until both are there. Two background lookups supply them. One asks for a known dashboard and panel, the other searches for the panel behind a configured URL. Both end in a catch that logs "Exception sending http message" and does nothing else, so a failed lookup leaves mPreparing true and waits for someone to call decorate again.

That wait is the first half of the problem. The comment in the search's catch says it openly: the next decorate tries again. Whether a next decorate comes soon depends on the rest of the program, probably on the widget's value or state changing, and a chart panel has little reason to be redecorated often. A short network gap at the wrong moment can therefore leave an empty area on the screen for a long time.

The second half is quieter. When no panel matches, the search takes the token from the top-level dashboards response and, if the URL is also set, clears mPreparing. It stops there. The direct lookup, after clearing the same flag, posts initView to the main thread. So the search can succeed and still show nothing until another decorate notices that the flag is down and calls initView itself.

Take a widget configured only with a URL, where the search finds no equal link and the dashboards response carries the token "t1". Today mGrafanaToken becomes "t1", mPreparing becomes false, and the view never receives either value from this task. With the change, the same input goes through finishPreparing, which clears the flag and posts initView, so the view gets its URL and token without outside help.

Now take dashboard "d1" and panel "p1" with the server unreachable. Today the request throws, one error is logged and the task is over. With the change, the task still logs the same error, but its finally block asks for a repeat in 5000 ms. If that repeat fails as well, the next one comes 10000 ms later, then 20000, and so on until the pause reaches 300000 ms and stays there.

I want the completion step in one place, because the gap exists precisely because two branches each had their own version of it. finishPreparing keeps the null test both branches make today, and it keeps view setup on the main thread through the same postMainThread call. The call takes two arguments, and the direct lookup passes the enclosing Runnable as the first. I pass the init Runnable for both, which keeps that argument a Runnable as it is now.

For the repeats I prefer a main-thread Handler to sleeping inside the background task. The lookups are posted to the app's Grafana thread, and a sleeping task there would probably hold up every other chart widget. The view's own postDelayed is tempting too, but its behaviour depends on whether the view is attached, and the request to schedule comes from a background thread. A Handler on the main looper has neither concern.

Repeats must not outlive the interest in the widget, so mRetry acts only when mStarted is true. The map panel calls start() on these decorators, so the flag already carries the right meaning. stop() also drops the pending callback. A lookup still running at that moment can schedule one more callback afterwards, but when it fires it sees mStarted false and ends the chain. A widget that is never started gets no repeats and still relies on the next decorate.

start() has to pick the chain up again, otherwise a widget that failed while stopped would stay empty after being started. I let it reset the pause to the minimum and schedule a repeat rather than fetch at once, since a start() directly after decorate would otherwise launch a second lookup beside the first. The call sits inside the existing check for the chart view, so start() on an undecorated widget only sets the flag. onChangedTimeserie goes through stop and start, so choosing another time range also shortens the pause, which seems right for a user who is looking at the widget.

The doubling is there because of the search. It asks for every dashboard and then for every panel, so a fixed short interval against a struggling server would be unkind. I double the pause in mRetry, where the repeat is launched, and not in scheduleRetry, because scheduleRetry can be called more than once for the same failure. Only main-thread code changes mRetryDelay, while background tasks read it, so it is volatile.

Some settings can never resolve. A search with no URL has nothing to compare against, and a dashboard with no panel asks for a panel called null. Repeating those forever is pure noise, so scheduleRetry first checks that the current state has the setting it needs. In the direct state I test mGrafanaPanel and not mGrafanaUrl, because there the URL is itself part of the answer and is normally null after a first failure.

Putting scheduleRetry in finally covers more than exceptions. Any early return from the search that leaves the values unknown also leads to a repeat, which is wanted, since a server that answers without usable content may simply not be ready. When a lookup has succeeded, mPreparing is already false and the call returns immediately. A search that hands over to the direct lookup may leave a callback pending, and that callback does nothing if the values have arrived by then. Removing the old callback before posting keeps at most one pending, and since a start and a background task can get there together, the method is synchronized.

There are limits I accept. A panel whose request fails every time still aborts each search at the same point, so repeating does not help that case; letting a search continue past a bad answer is a separate decision, because the skipped panel might be the matching one. A lookup slower than the pause can also have a second one queued behind it, which returns at its opening check if the first succeeded. What still has to be checked is that whoever discards a started widget also stops it, since until then the pending callback keeps the decorator alive.

Tests should pin down a few things. A search without a match but with a token has to lead to an initialised view after a single decorate. A started widget whose first request fails and second succeeds has to end up initialised, with pauses of 5000 and then 10000 ms if two failures come first. After stop() no further request should go out beyond one already queued or running, and a following start() should bring the first repeat back to 5000 ms. A URL-less search should be attempted once per decorate and never repeated by itself.

@@ -4,14 +4,17 @@
  * one render request yields the link and token. With only a URL, every dashboard and panel on the
  * server is searched for a render link equal to that URL, and the state then switches to the
  * direct path. Network work runs on the app's Grafana thread, while view setup runs on the main
- * thread. mPreparing stops further fetching once both values are known, and mStarted remembers a
- * start() that came before the view was ready. A tap opens a popup that shares the same timeserie
- * object and reports changes back through onChangedTimeserie.
+ * thread. A lookup that ends without both values is repeated after a growing delay while the
+ * widget is started. mPreparing stops further fetching once both values are known, and mStarted
+ * remembers a start() that came before the view was ready. A tap opens a popup that shares the
+ * same timeserie object and reports changes back through onChangedTimeserie.
  */
 package it.obderix.sealux.widgets.decorators;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +73,31 @@
      */
     private volatile boolean mPreparing;
     /**
-     * Lets initView start playback when start() was called before the view had its URL and token.
+     * Lets initView start playback when start() was called before the view had its URL and token,
+     * and lets mRetry repeat a lookup only between start() and stop().
      */
     private boolean mStarted;
+
+    /**
+     * Bounds of the pause before an unfinished lookup is repeated. A search costs one request per
+     * dashboard and panel, so the pause doubles with each repeat up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 5000;
+    private static final long RETRY_DELAY_MAX_MS = 300000;
+    /**
+     * Changed only on the main thread, but read by the background tasks through scheduleRetry.
+     */
+    private volatile long mRetryDelay = RETRY_DELAY_MIN_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            if ( mStarted && mPreparing ) {
+                mRetryDelay = Math.min(mRetryDelay*2, RETRY_DELAY_MAX_MS);
+                prepareAndInit();
+            }
+        }
+    };
 
     /**
      * ResolveUrlAndToken fetches link and token for a known dashboard and panel; ResolveDashboard
@@ -232,13 +257,14 @@
                                 // the top-level dashboards response, and getString throws into the
                                 // catch if it is absent.
                                 mGrafanaToken = dashboards_json.getString("token");
-                                if ( mGrafanaUrl!=null && mGrafanaToken!=null ) {
-                                    mPreparing = false;
-                                }
+                                finishPreparing();
                             } catch (Throwable ex) {
                                 // Any network or JSON failure is only logged and leaves mPreparing
-                                // true, so the next decorate tries again.
+                                // true, so the scheduled repeat or the next decorate tries again.
                                 ERROR("Exception sending http message",ex);
+                            } finally {
+                                // Also covers the early returns above that leave the values unknown.
+                                scheduleRetry();
                             }
                         }
                     });
@@ -256,20 +282,11 @@
                                 JSONObject panel_json = new JSONObject(panel_resp);
                                 mGrafanaUrl = panel_json.getString("link");
                                 mGrafanaToken = panel_json.getString("token");
-                                if ( mGrafanaUrl!=null && mGrafanaToken!=null ) {
-                                    mPreparing = false;
-                                    // The view setters must run on the main thread, so
-                                    // initialization is posted there instead of being called
-                                    // directly.
-                                    ArcaApp.get().postMainThread(this, new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            initView();
-                                        }
-                                    });
-                                }
+                                finishPreparing();
                             } catch (Throwable ex) {
                                 ERROR("Exception sending http message",ex);
+                            } finally {
+                                scheduleRetry();
                             }
                         }
                     });
@@ -281,6 +298,38 @@
         if ( !mPreparing ) {
             initView();
         }
+    }
+
+    /**
+     * Called by both lookups once they have their answer. Ends the fetching and posts the view
+     * setup to the main thread, because the view setters must run there.
+     */
+    private void finishPreparing() {
+        if ( mGrafanaUrl==null || mGrafanaToken==null ) {
+            return;
+        }
+        mPreparing = false;
+        Runnable init = new Runnable() {
+            @Override
+            public void run() {
+                initView();
+            }
+        };
+        ArcaApp.get().postMainThread(init, init);
+    }
+
+    /**
+     * Plans a repeat of the lookup if the values are still unknown. Synchronized because start()
+     * and a background task may call it together, and only one repeat should be pending.
+     */
+    private synchronized void scheduleRetry() {
+        // A search without a URL, or a dashboard without a panel, can never succeed.
+        boolean resolvable = mState == ResolutionType.ResolveDashboard ? mGrafanaUrl!=null : mGrafanaPanel!=null;
+        if ( !mPreparing || !resolvable ) {
+            return;
+        }
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryHandler.postDelayed(mRetry, mRetryDelay);
     }
 
     private void initView() {
@@ -309,11 +358,15 @@
         // The flag is set even when the view does not exist yet, so initView can start it later.
         mStarted = true;
         if (grafanaDraweeView !=null) {
+            // Resumes the repeats of a lookup that failed before or while the widget was stopped.
+            mRetryDelay = RETRY_DELAY_MIN_MS;
+            scheduleRetry();
             grafanaDraweeView.start();
         }
     }
 
     public void stop() {
+        mRetryHandler.removeCallbacks(mRetry);
         // Clearing the flag keeps a later initView from starting playback after a stop.
         mStarted = false;
         if (grafanaDraweeView !=null) {
